A list of workouts can be converted as a whole, but it cannot be narrowed down. Anyone who wants, say, downloaded chest workouts under half an hour has to test the fields by hand and handle missing values each time.

Please let callers narrow a list by search words (title, body focus and description, ignoring case), categories, a difficulty range, a length range and downloaded state. Conditions combine, unset ones exclude nothing, and order is kept. A workout with no usable length or difficulty must not pass a condition on that value. Existing behaviour stays the same.

The only help this class gives for a whole list is toFavoriteWorkouts. Its loop adds workout.toFavoriteWorkout() for each element and hands back favoriteWorkouts, with no condition anywhere. It changes the type of a list, never its membership. A workout carries a title, a body focus, categories, a length and a difficulty, which are what people choose by, yet nothing here turns those values into a yes or no for a given request.

The cost falls on the screens. FavoriteWorkoutsFragment already combines isDownloaded and isFavorite in its own condition, and WorkoutListFragment guards against a null body focus before using it. Each further screen that narrows a list has to repeat such tests and remember which fields can be missing. The knowledge about absent values belongs with the data, so I want the decision made once, in this class.

I add a static filter method right after toFavoriteWorkouts and give it the same shape: a null list yields an empty result, the loop runs in iteration order, and the answer is a fresh ArrayList. The conditions travel in a small nested class, Filter, whose methods return the filter so that they chain. A filter on which nothing has been set lets every workout through, and so does a null filter.

The obvious alternative is a static method with one parameter per condition. With two ranges, a text, a set of ids and a flag, that becomes a long row of ints that is easy to pass in the wrong order, and every new condition breaks the signature. A Realm query is the other candidate, but it only works on stored objects. The existing list helper takes a plain List, and I want filtering to work equally on workouts that are not managed by any Realm.

Take a list of two workouts. The first is titled "Morning Chest Burn", lasts 1500 seconds and has difficulty 3; the second is titled "Leg Day", lasts 2700 seconds and has difficulty 5. Today the class can only turn both into favourites. With a filter set to lengthBetween(600, 1800) and difficultyBetween(1, 3), the first passes because 1500 and 3 lie inside the ranges, and the second fails on difficulty before its length is even considered. The result holds one element, the same object that went in.

Missing numbers need care. Both the length and the difficulty are plain ints, so a workout that never received a value holds 0. A naive comparison against a range of 0 to 1800 seconds would accept it and present a workout of unknown duration as a short one. hasLengthBetween therefore requires a length above 0 before it looks at the bounds, so that workout is left out as soon as a length condition exists and stays in when none does.

Difficulty has the same trap plus an upper edge. The levels that have an icon run from 1 to 6, so I name those two numbers as constants and demand that a level lies between them as well as between the requested bounds. A request for 0 to 3 then accepts levels 1, 2 and 3 but not a stored 0, and a request for 5 to 10 accepts 5 and 6 but not a stray 7. I leave getDifficultyImageResource alone, since its result is used elsewhere too.

Both ranges are inclusive, and the filter sorts the two bounds when they are set. A screen with two sliders can easily deliver them the wrong way round, and lengthBetween(1800, 600) silently matching nothing would be a confusing outcome. Throwing would be defensible as well, but the intent is unambiguous, so Math.min and Math.max seem the kinder choice.

For text, I split the search on whitespace and require every word to occur in the title, the body focus or the description. The words may come from different fields, so "burn triceps" finds a workout titled "Morning Chest Burn" whose body focus is "Chest, Triceps", which a match on the whole phrase would miss. Each field may be null and then simply contains nothing. A null or blank search leaves no words, and an empty set of words accepts everything, so clearing a search box needs no special handling by the caller.

Case is folded with Locale.ROOT on both sides, not with the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so a title such as "Interval" would no longer contain the typed word "interval". The fixed locale makes the same search give the same answer on every device. The words are lowered once, when the filter is set up; the fields are lowered as they are examined.

Categories match on any overlap: asking for 4 and 9 accepts a workout that has only 9. Requiring all of them would make the list shrink with each box ticked, which is rarely what a category picker means. Collections.disjoint states this directly, and a null or empty catIds gives false. The filter copies the ids into its own set, so a caller that later changes its collection does not alter the filter, and a null or empty collection removes the condition.

The downloaded condition goes through isDownloaded, the same reading that other callers get. I deliberately offer no favourite condition. TrainerWorkoutsAdapter asks AppSessionManager whether a workout is a favourite instead of asking the workout, so the flag held here is probably not the only authority, and a filter built on it could disagree with what a card shows. That question should be settled before anyone adds it.

Nothing about storage moves. The new constants are static and the filter is an ordinary object, so Workout gains no persisted field and its Realm schema should need no migration. I put the nested class ahead of the accessor pairs, because the comment there says that everything from that point on only returns or assigns a backing field, and that should stay true. In matches, the text test comes last, as it is the one that builds new strings for each field.

Tests can use unmanaged workouts for nearly all of this. They should pin down that a null list gives an empty one, that an untouched filter returns all elements in their order, and that set conditions combine. The boundary cases matter most: lengths of exactly 600 and 1800 pass for that range, length 0 and difficulty 0 or 7 fail once a range is set, and reversed bounds behave like ordered ones. For text, I want words spread across fields, null fields, and a blank search that excludes nothing.

@@ -5,7 +5,8 @@
  * favourite and download setters create the user-data record on demand, and copy it into the same
  * Realm when the workout is managed. toFavoriteWorkout and toPlaylistWorkout carry most catalogue
  * fields over to other model types, and toFavoriteWorkouts applies the first conversion to a whole
- * list.
+ * list. The static filter method narrows a list to the workouts that meet the conditions set on a
+ * Filter, which is a plain in-memory object and is never stored.
  */
 package com.allarix.models.workouts;
 
@@ -24,9 +25,21 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Workout extends RealmObject implements com_allarix_models_workouts_WorkoutRealmProxyInterface {
+
+    /**
+     * Lowest and highest difficulty levels that have an icon. Any other stored value, including the
+     * default of 0, counts as an unknown difficulty when filtering.
+     */
+    private static final int MIN_DIFFICULTY_LEVEL = 1;
+    private static final int MAX_DIFFICULTY_LEVEL = 6;
 
     /**
      * Primary key, so within one Realm each stored Workout has a distinct id.
@@ -104,6 +117,23 @@
             }
         }
         return favoriteWorkouts;
+    }
+
+    /**
+     * Returns the workouts that meet every condition set on the filter, in their original order.
+     * The result is always a new list holding the same Workout objects. A null list gives an empty
+     * one, and a null filter excludes nothing.
+     */
+    public static List<Workout> filter(List<Workout> workouts, Filter filter) {
+        List<Workout> matching = new ArrayList<>();
+        if (workouts != null) {
+            for (Workout workout : workouts) {
+                if (filter == null || workout.matches(filter)) {
+                    matching.add(workout);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -154,6 +184,40 @@
      */
     public boolean isPaid() {
         return realmGet$paymentType()!=null && realmGet$paymentType().getEnum() == ContentPaymentType.Paid;
+    }
+
+    /**
+     * True when catIds holds at least one of the given ids. A null or empty catIds gives false.
+     */
+    private boolean isInAnyCategory(Set<Integer> categoryIds) {
+        return realmGet$catIds() != null && !Collections.disjoint(realmGet$catIds(), categoryIds);
+    }
+
+    /**
+     * Both bounds are inclusive. A length of 0 means that none was supplied, so no range holds it.
+     */
+    private boolean hasLengthBetween(int minSeconds, int maxSeconds) {
+        int length = realmGet$lengthInSeconds();
+        return length > 0 && length >= minSeconds && length <= maxSeconds;
+    }
+
+    /**
+     * True when each of the lower-case words occurs in the title, the body focus or the
+     * description. Different words may be found in different fields.
+     */
+    private boolean mentionsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(realmGet$title(), word)
+                    && !containsWord(realmGet$bodyFocus(), word)
+                    && !containsWord(realmGet$workoutDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public int getDifficultyImageResource() {
@@ -184,6 +248,15 @@
                 // resource id, so callers need to check for it before using the value as an image.
                 return 0;
         }
+    }
+
+    /**
+     * Both bounds are inclusive. An unknown difficulty lies in no range, however wide.
+     */
+    private boolean hasDifficultyBetween(int minLevel, int maxLevel) {
+        int level = realmGet$difficultyLevel();
+        return level >= Math.max(minLevel, MIN_DIFFICULTY_LEVEL)
+                && level <= Math.min(maxLevel, MAX_DIFFICULTY_LEVEL);
     }
 
     /**
@@ -249,6 +322,72 @@
         return w;
     }
 
+    private boolean matches(Filter filter) {
+        // The text test builds new strings, so it runs only when everything else has passed.
+        return (!filter.downloadedOnly || isDownloaded())
+                && (!filter.difficultyLimited
+                        || hasDifficultyBetween(filter.minDifficultyLevel, filter.maxDifficultyLevel))
+                && (!filter.lengthLimited
+                        || hasLengthBetween(filter.minLengthInSeconds, filter.maxLengthInSeconds))
+                && (filter.categoryIds.isEmpty() || isInAnyCategory(filter.categoryIds))
+                && mentionsAll(filter.words);
+    }
+
+    /**
+     * Conditions for narrowing a list of workouts. Each one starts unset and then excludes nothing;
+     * those that are set must all hold. The two bounds of a range may be given in either order.
+     */
+    public static class Filter {
+        private final Set<Integer> categoryIds = new HashSet<>();
+        private String[] words = new String[0];
+        private boolean difficultyLimited;
+        private int minDifficultyLevel;
+        private int maxDifficultyLevel;
+        private boolean lengthLimited;
+        private int minLengthInSeconds;
+        private int maxLengthInSeconds;
+        private boolean downloadedOnly;
+
+        /**
+         * Null or blank text removes the condition.
+         */
+        public Filter withText(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            words = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            return this;
+        }
+
+        /**
+         * One shared category is enough. A null or empty collection removes the condition.
+         */
+        public Filter inCategories(Collection<Integer> ids) {
+            categoryIds.clear();
+            if (ids != null) {
+                categoryIds.addAll(ids);
+            }
+            return this;
+        }
+
+        public Filter difficultyBetween(int oneLevel, int otherLevel) {
+            difficultyLimited = true;
+            minDifficultyLevel = Math.min(oneLevel, otherLevel);
+            maxDifficultyLevel = Math.max(oneLevel, otherLevel);
+            return this;
+        }
+
+        public Filter lengthBetween(int oneLengthInSeconds, int otherLengthInSeconds) {
+            lengthLimited = true;
+            minLengthInSeconds = Math.min(oneLengthInSeconds, otherLengthInSeconds);
+            maxLengthInSeconds = Math.max(oneLengthInSeconds, otherLengthInSeconds);
+            return this;
+        }
+
+        public Filter downloadedOnly(boolean downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+            return this;
+        }
+    }
+
     /**
      * The accessor pairs from here on only return or assign their backing field, with no checks or
      * derived values.
